Every UI helper in the shared Robolectric harness repeats the same two pieces of plumbing. Each one looks a view up by id and casts it inline. Each one that drives the UI also has to remember to idle the main looper afterwards. The rule that actions idle is stated only in the header comment. A new helper that forgets it would leave posted UI work unrun, and tests would read stale views.

The lookup and the act-then-idle step should each live in one place. The existing helpers should use them. What every helper does for the test classes must stay exactly the same.

The base class gives test classes a handful of helpers: launch, tab, click, text and type, plus a few others that read the clipboard, toasts, started intents and preferences. Four of them reach into the activity with activity.findViewById(id), and three cast the result on the spot. tab casts to TabLayout, text and type cast to TextView, and click uses the plain View. Three of them end with a bare idle() call: launch, tab and click. The header comment explains why. Robolectric holds main-thread work until the looper is idled, so each helper that clicks or selects idles afterwards.

That rule is the important invariant of the harness, yet it is enforced only by convention. Each helper writes the action and then, separately, writes idle(). A maintainer adding a helper, say a long click or a check-box toggle, has to know to add that line. If they forget, nothing fails at the point of the mistake. The posted updates simply never reach the views, and a later assertion reads a stale value. The lookup-and-cast is smaller duplication, but it is the same kind. The cast is written into the middle of an expression each time, which makes tab in particular a dense one-liner.

I want two small protected helpers. The first, view(id), returns the view for an id from the launched activity, typed by the caller's target. The second, act(action), runs a Runnable and then calls idle(). With those in place, tab becomes a lookup of the TabLayout followed by act(() -> tabs.getTabAt(position).select()). click becomes act(() -> view(id).performClick()). text and type assign view(...) to a TextView local and use it. launch wraps its two assignments in act, so the idle that follows setup() comes from the same place as every other action's idle.

For view I use a generic method, <T extends View> T view(int id), returning (T) activity.findViewById(id). findViewById is probably already generic on the compile SDK. Either way, the cast to T keeps the helper compiling, at the cost of an unchecked warning that I suppress. The doc comment says plainly that the cast is unchecked, so the caller's target type must match what the layout declares for that id. That is the same contract the inline casts have today; they would throw a ClassCastException on a mismatch too. The difference is where it surfaces. With the inline cast it fails at the cast. With the generic helper it fails where the value is assigned or used. For a test harness both give an immediate failure.

The new helpers need android.view.View for the type bound, so the import list gains that one import. Everything else they use is already in the file: idle(), the activity field, and the Runnable functional interface from the standard library.

I considered folding idle into view lookups, or giving click and tab a shared "perform on view" helper taking a view consumer. The second helper would not fit launch, which builds the activity rather than acting on a view. It also would not fit a future helper that drives something like the controller instead of a view. A plain Runnable covers all three current actions, including launch, whose body assigns controller and activity. That lambda captures this, so act itself can stay static like idle. I also considered making waitFor use act for its sleep-then-idle loop. Thread.sleep throws a checked InterruptedException, which a Runnable cannot propagate, and waitFor's loop is about polling, not acting. It stays as it is.

type deserves a thought. It calls setText on the source box and does not idle today. The header comment's rule covers helpers that click or select, not typing. translate relies on type followed by click, and the click's act does the idling. I leave type non-idling so its behaviour is unchanged. It goes through view only for the lookup, which is its share of the duplication.

The ordering of steps must not shift. Take click(R.id.btn_translate). Today the button is found, performClick runs, then idle() runs. With the new lines act runs the lambda, which looks the button up and calls performClick. act then calls idle(). The sequence is the same: lookup, click, idle. translate reads ShadowDialog.getLatestDialog() straight after click returns, so it still sees the loading dialog that the click showed. After that idle, the dialog is still the latest one.

Now tab(2), as used by the main app test. Today getTabAt(2).select() runs and then idle() runs. Now the TabLayout is looked up first, then act runs select on tab 2 and idles. If the position did not exist, getTabAt would return null and the select call would throw a NullPointerException. It throws today before idle is reached, and it throws inside the Runnable before act's idle now. The tab doc comment, which says an absent position makes this throw, stays true and I keep it.

launch has the same shape. Today setup() takes the activity through create, start, postCreate, resume and visible. controller.get() is stored, then idle() runs. Inside act the two assignments run in the same order and idle follows. If setup() throws, neither version idles. The comment above those lines currently says "idle() then runs whatever those steps posted". I reword it so it says act idles afterwards, which keeps it accurate.

The class header comment also needs a touch. It says each helper that clicks or selects idles afterwards. That remains true, but the reason is now structural, so I say that launching, clicking and selecting all go through one step that idles afterwards. A reader looking for the rule then finds where it lives.

Callers are unaffected. The test classes call launch(), tab(2), click(R.id.btn_translate), click(R.id.btn_speak_word), text(R.id.tv_targetlan), type("hello") and translate("狗"), and read activity directly. Every signature and return type stays: click still takes an int, text still returns a String, type still takes a String. The new view and act methods are protected, so subclasses may use them but need not. Names that test classes might rely on, such as server, controller, activity, idle and waitFor, are untouched.

No new check is needed in the test classes. These helpers are already exercised by every test that launches, clicks, types or switches tabs. The home test waits for a failure toast after clicking translate, and the picker test reads the target language label after launch. Those keep pinning the behaviour. If the refactor lost an idle, the picker's label read after launch, the settings checks and the translate flow's dialog wait would catch it. A wrong cast in view would show as a ClassCastException in the first test that uses that helper.

@@ -3,8 +3,8 @@
  * by id, and read results from views, the clipboard, toasts, started intents and the "data"
  * preferences. A local TranslateServer starts once per JVM, and its URL is published in the
  * translate.url system property before any test runs. Robolectric holds main-thread work until the
- * looper is idled, so each helper that clicks or selects idles afterwards, and waitFor keeps
- * idling while worker threads finish.
+ * looper is idled, so each helper that launches, clicks or selects goes through one step that
+ * idles afterwards, and waitFor keeps idling while worker threads finish.
  */
 package com.galrivia.translatecnen;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrivia.stubs.TranslateServer;
@@ -56,11 +57,12 @@
     }
 
     protected void launch() {
-        // setup() takes the activity through create, start, postCreate, resume and visible; idle()
-        // then runs whatever those steps posted.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        // setup() takes the activity through create, start, postCreate, resume and visible; act
+        // then idles, which runs whatever those steps posted.
+        act(() -> {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+        });
     }
 
     protected static void idle() {
@@ -82,25 +84,44 @@
     }
 
     /**
+     * Looks a view up in the launched activity. The cast is unchecked, so the caller's target type
+     * must match the view that the layout declares for this id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Runs one UI action on the test thread and then idles, so whatever the action posted reaches
+     * the views before the caller reads them. Every helper that drives the UI goes through here.
+     */
+    protected static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /**
      * select() fires the TabLayout's selection listeners. The position must exist, or getTabAt
      * returns null and this throws.
      */
     protected void tab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
-        idle();
+        TabLayout tabs = view(R.id.tab_layout);
+        act(() -> tabs.getTabAt(position).select());
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        act(() -> view(id).performClick());
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = view(id);
+        return field.getText().toString();
     }
 
     protected void type(String source) {
-        ((TextView) activity.findViewById(R.id.txtBox_sentence)).setText(source);
+        TextView box = view(R.id.txtBox_sentence);
+        box.setText(source);
     }
 
     /** Types the source text, translates it and waits for the answer to close the loading view. */
